With immediateAddRemove set, every click on an option starts its own basket update, even while an earlier one is still waiting for its reply. Ticking two options quickly can therefore put the first one in the basket twice. An option that is ticked and unticked before the reply arrives stays in the basket although the screen shows it as off. Overlapping basket updates must not work from outdated basket ids: once all of them have succeeded, the basket has to match what is ticked. The add-to-basket button needs the same guarantee. A failed update must not block later ones.

The trouble sits in updateCart. It decides what to add and what to remove from each item's basketId: a selected, enabled item without a basketId goes into toAdd, and a deselected item with a basketId goes into toRemove. That is only right if basketId reflects the basket at that moment. The basketId fields are written in doOnComplete and doOnNext, so only once the calls on dataProvider have answered. Between a click and that answer, the fields describe an older basket.

Nothing stops a second click in that window. checkImmediateAddRemove calls updateCart and subscribes on every click when immediateAddRemove is set, and toAdd and toRemove are computed on the spot. Two clicks in quick succession therefore compute two differences against the same stale ids, and both are sent.

Take checkboxes A with product number 101 and B with 102, both enabled and neither in the basket. The user ticks A, and updateCart asks for 101. Before the reply comes, the user ticks B. A still has a null basketId, so the second toAdd is A and B, and the request carries 101 and 102. If the replies are b1 for the first and b2, b3 for the second, in that order, A ends up with b2 and B with b3. The entry b1 is in the basket, but no item refers to it any more, so unticking A later removes only b2.

The opposite case fails more quietly. The user ticks A and unticks it before the reply. The second updateCart finds A deselected but with a null basketId, so the last filter drops it from toRemove and both lists are empty. Then the first reply stores b1 on an unticked A. The product stays in the basket until some later click happens to run updateCart again, and there may be no later click.

Removal has the same hole. If A has b1 and the user unticks it and quickly ticks it again, the second run sees a selected item that already has a basketId, so it neither adds nor removes A. The removal then completes and clears the id. The screen shows A as ticked while the basket no longer holds it.

All three cases share one cause, which is that the difference is computed before the previous update has finished writing its ids. So I want two things together: basket updates run one after another, and each computes toAdd and toRemove only when its turn comes. Queueing alone would not help if the lists were still fixed at the moment of the click, because the second request would still carry 101 and 102, only later.

For the ordering I keep a Completable, lastCartUpdate, that completes when the most recently started update has ended. A small function, inTurn, takes the current value as the thing to wait for, puts a fresh CompletableSubject in its place, and chains the new update behind the old one with andThen. The initial value is Completable.complete(), so a click with nothing outstanding goes ahead at once, as it does today.

The late computation comes from wrapping the body of updateCart in Observable.defer. With the first example, the second update now starts after b1 has been stored on A, so toAdd is just B and the request carries only 102. In the tick and untick example, the second update finds A deselected with b1, puts it into toRemove and takes it out again. In the removal example, the second update finds A selected with a null id and adds it back.

I considered ignoring clicks or disabling the options while an update is running. That would make the screen feel stuck on a slow connection, and it would need extra state on every item. Another idea is to use switchMap, so that a new click cancels the old update. That is worse, because disposing the subscription does not tell us whether the basket already took the product, and the id that would let us remove it is lost. Waiting loses nothing.

Failures need care, since checkImmediateAddRemove swallows them with an empty error handler. If the next update waited for success, one failed call would block the basket for good. I therefore signal the end of an update with doFinally, which runs on completion, on error and on disposal, and the subject only ever completes. After a failed add, A still has a null basketId, so the next update picks it up again by itself. There is still no automatic retry without another click.

The wait opens one new question: which items does a waiting update look at? The view holder calls load on this presenter with a product number and a basketItemId, and load probably replaces items as well, so the presenter could be showing another product by the time an update gets its turn. For that reason updateCart takes the items list and basketItemId into local values when it is called, and only the selection and ids inside those items are read later. A waiting update then still settles the product the user clicked on.

The subscribers can stay as they are. updateTotals still hangs on doOnComplete in checkImmediateAddRemove, and addToCart still closes the view on the first result or on an error. What does change for addToCart is timing: if an immediate update is outstanding, the button now waits for it, so the view closes a little later. A double tap on the button no longer adds everything twice either, because the second run finds the ids already filled in.

There are limits I accept. Each click still gives one update, so several quick clicks may leave later updates with two empty lists. Empty lists already reach dataProvider today, as the untick example shows, so I do not add a special case. An update that never ends would hold up the ones behind it; the calls are probably bounded by the network layer, but that should be checked. A waiting update also starts on the thread where the earlier one ended. That is probably the main thread, since addToCart already touches the view from the same signals.

A test should use a dataProvider whose replies it controls through subjects. It should tick A, then B, check that no second request is made before the first reply, and then check that the second add list is only 102. The tick and untick case should end with a removal of b1. A third case should fail the first add and check that the next click still sends its request, with both products in it. A last one should call load with another product while an update waits, and check that the waiting update still uses the earlier basketItemId.

@@ -4,8 +4,9 @@
  * the initial radio rules, computes the total and hands the list to the view. Clicks on radios and
  * checkboxes run through checkRadio or checkOptions. These update selection and enabled state,
  * recalculate totalUi and refresh the view. When immediateAddRemove is set they also sync the
- * basket through updateCart. The shared mutable state is the items list, totalUi and each item's
- * basketId, which the basket calls fill in and clear.
+ * basket through updateCart. Basket updates run one after another, and each works out what to add
+ * and remove only when its turn comes. The shared mutable state is the items list, totalUi,
+ * lastCartUpdate and each item's basketId, which the basket calls fill in and clear.
  */
 package nl.velvavio.extraservices.ui
 
@@ -13,9 +14,11 @@
 import nl.velvavio.extraservices.ui.objects.Selectable
 import com.velvavio.analytics.AnalyticsManager
 import com.velvavio.mvp.framework.PresenterV2
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Action
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -92,6 +95,11 @@
 
     // Parent basket id passed to addVasItemsToBasket; set in load.
     private lateinit var basketItemId: String
+
+    // Completes when the most recently started basket update has ended, whether it succeeded or
+    // failed. The next update waits for it. Already complete at first, so the first update starts
+    // at once.
+    private var lastCartUpdate: Completable = Completable.complete()
 
     private fun buildComponentsForList(
         articleNumber: String,
@@ -236,8 +244,9 @@
         view?.refreshList()
     }
 
-    // No-op unless immediateAddRemove is set. Errors are swallowed by the empty onError, and
-    // updateTotals runs only on completion.
+    // No-op unless immediateAddRemove is set. A click during a running update waits for its turn.
+    // Errors are swallowed by the empty onError, and updateTotals runs only on completion. Items
+    // of a failed update keep their old basketId, so the next update tries them again.
     private fun checkImmediateAddRemove(item: Selectable) {
         if (!immediateAddRemove) return
         updateCart()
@@ -245,32 +254,53 @@
             .subscribe({ }, { })
     }
 
-    // Removes deselected items from the basket first, then adds the newly selected ones
+    // Removes deselected items from the basket first, then adds the newly selected ones. Waits for
+    // earlier updates, because only their replies bring each basketId up to date.
     private fun updateCart(): Observable<List<String>> {
-        // toAdd holds selected, enabled items without a basket id. toRemove holds the remaining
-        // items that have a basket id and are deselected, or are disabled checkboxes. For example,
-        // if radio A is selected with no basketId and radio B is deselected with basketId b1, A is
-        // added and b1 is removed.
-        val allSelectables = items.filterIsInstance<Selectable>().filter { it.productNumber != null }
-        val validSelected = allSelectables.filter { it.selected }.filter { it.enabled }
-        val toAdd = validSelected.filter { it.basketId == null }
-        val toRemove = allSelectables.filter { !toAdd.contains(it) }
-            .filter {
-                (it is Radio && it.selected.not()) ||
-                    (it is Checkbox && (it.enabled.not() || it.selected.not()))
-            }.filter { it.basketId != null }
-
-        return dataProvider
-            .removeVasItemsFromBasket(toRemove.map { it.basketId!! })
-            .doOnComplete { toRemove.forEach { it.basketId = null } }
-            .doOnComplete { toRemove.forEach { analyticsManager.removeFromCart("basket", it.toCartProduct()) } }
-            .andThen(dataProvider.addVasItemsToBasket(basketItemId, toAdd.map { it.productNumber!! }))
-            .doOnNext { basketIds -> basketIds!!.forEachIndexed { i, basketId -> toAdd[i].basketId = basketId } }
-            .doOnNext { toAdd.forEach { analyticsManager.addToCart("basket", it.toCartProduct()) } }
-    }
+        // Taken now, so that an update still waiting when load shows another product keeps working
+        // on the list and the parent basket id it was started for.
+        val currentItems = items
+        val parentBasketId = basketItemId
+
+        // defer postpones reading selected, enabled and basketId until the update has its turn.
+        return inTurn(Observable.defer {
+            // toAdd holds selected, enabled items without a basket id. toRemove holds the
+            // remaining items that have a basket id and are deselected, or are disabled
+            // checkboxes. For example, if radio A is selected with no basketId and radio B is
+            // deselected with basketId b1, A is added and b1 is removed.
+            val allSelectables = currentItems.filterIsInstance<Selectable>().filter { it.productNumber != null }
+            val validSelected = allSelectables.filter { it.selected }.filter { it.enabled }
+            val toAdd = validSelected.filter { it.basketId == null }
+            val toRemove = allSelectables.filter { !toAdd.contains(it) }
+                .filter {
+                    (it is Radio && it.selected.not()) ||
+                        (it is Checkbox && (it.enabled.not() || it.selected.not()))
+                }.filter { it.basketId != null }
+
+            dataProvider
+                .removeVasItemsFromBasket(toRemove.map { it.basketId!! })
+                .doOnComplete { toRemove.forEach { it.basketId = null } }
+                .doOnComplete { toRemove.forEach { analyticsManager.removeFromCart("basket", it.toCartProduct()) } }
+                .andThen(dataProvider.addVasItemsToBasket(parentBasketId, toAdd.map { it.productNumber!! }))
+                .doOnNext { basketIds -> basketIds!!.forEachIndexed { i, basketId -> toAdd[i].basketId = basketId } }
+                .doOnNext { toAdd.forEach { analyticsManager.addToCart("basket", it.toCartProduct()) } }
+        })
+    }
+
+    // Starts the given update once the one before it has ended. The place in the queue is taken on
+    // subscription. doFinally also runs on error and disposal, so a failed update never blocks the
+    // ones behind it, and its error reaches only its own subscriber.
+    private fun inTurn(update: Observable<List<String>>): Observable<List<String>> =
+        Observable.defer {
+            val earlierUpdate = lastCartUpdate
+            val thisUpdate = CompletableSubject.create()
+            lastCartUpdate = thisUpdate
+            earlierUpdate.andThen(update).doFinally { thisUpdate.onComplete() }
+        }
 
     // The view closes on an emitted result or an error, so a failed basket update still leaves the
-    // screen.
+    // screen. If an immediate update is still running, the view stays open until that has ended
+    // and this one has answered.
     private fun addToCart() {
         updateCart()
             .subscribe({ view?.closeView() }, { view?.closeView() })
